The signature dialog throws away a finished drawing without a word. One stray tap on the cancel button, the back key or the area outside the dialog closes it, and the user has to sign again. Code that opens the dialog should be able to supply a question of its own wording, which the user must answer before a drawn signature is discarded in any of these ways. Declining keeps the dialog and the drawing. When nothing is drawn, or when no question has been supplied, the dialog should close at once as it does today, and closing it from code with dismiss should never ask.

The cancel button's click handler does one thing: it calls dismiss(). It never looks at whether anything has been drawn, although the class can already find that out through isSign(), which passes the question on to hwv_signature. A user who has just finished a signature and brushes the wrong button loses it.

The button is only one of three ways out. On Android, a cancelable dialog answers the back key by calling cancel(), and a touch outside its window does the same where that is allowed. Someone signing with a finger near the edge of the drawing area can easily trigger the second. Guarding only the button would leave the likelier accident open, so all three have to go through the same check.

The platform already gives me one place for two of them: overriding cancel() catches the back key and the outside touch together. The alternative would be handling key and touch events separately, which means more code that repeats decisions the platform makes for me. The button calls dismiss() rather than cancel(), and I want to keep that difference, because cancel() also notifies any cancel listener and dismiss() does not. So both routes hand a small Runnable to one private method, leaveOrAsk, and each Runnable performs the exit that route performs today.

I do not override dismiss(). The usual caller sets a confirm listener, checks isSign() and saves the view to a file, and probably closes the dialog with dismiss() afterwards. The drawing is still there at that moment, so a check in dismiss() would ask about discarding a signature that has just been saved. Leaving dismiss() alone keeps closing from code immediate.

The behaviour has to be opt-in. Existing callers expect the dialog to close straight away, and this class has no wording of its own that I could show. A setter taking the question text solves both: null is the default and means no question, while any other value switches the check on. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language. The caller should word the message as a question to which OK means discard, for example "Discard this signature?".

Take a signed view and a tap on the cancel button. Today dismiss() runs and the drawing is gone. With the message "Discard this signature?" set, isSign() is true, so the question appears: OK runs dismiss(), while Cancel closes only the question and leaves the signature in place. With the same message and an empty view, isSign() is false and dismiss() runs at once. With no message set, the first condition already holds and the tap closes the dialog exactly as before, whatever has been drawn.

The order of the conditions matters because cancel() is public and may be called at any time. hwv_signature is only set in onCreate, so calling isSign() on a dialog that has never been shown would fail on a null view. Testing isShowing() first avoids that, since a showing dialog has been through onCreate. It also covers a cancel() arriving after the dialog has closed, when the old drawing might still count as signed and a question about it would make no sense. In both cases the call falls through to the platform's cancel().

The question is a second window, so its lifetime needs care. If code dismisses the signature dialog while the question is open, the question would be left on screen asking about something that no longer exists. I keep a reference to it in discardDialog and close it in onStop(), which the platform calls when a dialog is dismissed. When OK is pressed, that means the question is dismissed from onStop() and then once more by its own button handling; the second dismissal finds nothing to close and is harmless. The same reference stops two quick taps from stacking two questions, because a request that arrives while one is showing is ignored.

The question is built with mContext, the context the signature dialog itself was constructed with, so wherever this dialog can be shown, the question can be too. The class comment says that cancel dismisses the dialog, which will no longer be the whole story, so it needs a sentence about the question and when it applies.

A test should pin down each route with a message set and the view signed: the button, cancel() as the back key triggers it, and the outside touch must each leave the dialog showing until OK is pressed. It should check that a cancel listener fires after OK on the cancel() route but not on the button route. It should also cover an empty view, a missing message, cancel() before the first show, and dismiss() from code while the question is open, which must leave neither window behind. Whether clear() makes isSign() false again depends on HandWriteView and still has to be checked, since a wiped drawing should not prompt.

@@ -3,12 +3,15 @@
  * cancel dismiss the dialog and clear wipe the drawing, and registers the dialog as the view's
  * alpha source, which getAlpha supplies from a text field. The views are only found in onCreate,
  * so getESignatureView, isSign and setConfirmButtonClickListener only have an effect once the
- * dialog has been created.
+ * dialog has been created. If setDiscardMessage has supplied a question, the cancel button, the
+ * back key and a touch outside the dialog ask it before a drawn signature is thrown away.
  */
 package com.sk.ui.views.signatureInputView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,6 +31,8 @@
     private Button btn_clear;
     private Button btn_confirm;
     private AppCompatEditText edit_alpha;
+    private CharSequence discardMessage;
+    private AlertDialog discardDialog;
 
     public ESignatureDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +53,12 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,56 @@
         }
     }
 
+    /**
+     * Sets the question asked before a drawn signature is thrown away by the cancel button, the
+     * back key or a touch outside the dialog. With null, the default, the dialog closes at once.
+     */
+    public void setDiscardMessage(CharSequence message) {
+        discardMessage = message;
+    }
+
+    @Override
+    public void cancel() {
+        // The platform sends the back key and touches outside the dialog through here.
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ESignatureDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void leaveOrAsk(final Runnable leave) {
+        // isShowing comes before isSign, which needs the view found in onCreate.
+        if (discardMessage == null || !isShowing() || !isSign()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean isSign() {
         // hwv_signature is also only set in onCreate; calling this earlier has no view to ask.
         return hwv_signature.isSign();
